A folder listing from the cloud disk comes back as two separate lists, its sub-directories and its files, but this mapper can only convert them piecemeal. Files have no direct path to view objects at all, and the only directory-to-view conversion drops the share id and status that stored rows carry. Callers have to stitch the two halves together themselves and may end up with directory and file entries shaped differently. The mapper should turn a whole listing into one ordered result, directories before files, both as stored rows and as view objects. Every entry should be shaped the same way and carry the share it belongs to.

The mapper already has the single-item pieces of a folder listing. There is one overload of ace2CloudDiskFileEntity for CloudDiskDirInfo and one for CloudDiskFileInfo. Both take orgId, type and shareId, and both stamp status FINISHED, which is code 2. They have list partners, dirAce2CloudDiskFileEntitys and fileAce2CloudDiskFileEntitys. A listing reply holds both kinds together, yet nothing here turns the pair into one result. Every caller that stores or shows a folder has to call both list methods and concatenate the results. Each caller also decides for itself whether directories come first.

The view-object side is thinner. ace2CloudDiskFileVo only exists for directories. Its comment says plainly that shareId and status are not set. It also puts the directory's own name into userName. There is no hand-written file-to-view conversion at all, so a file reaches a DiskFileInfoVo only through an entity and the abstract entity2CloudDiskFileInfo. A screen that builds its list from a fresh reply therefore gets directory entries without a share id. Its file entries, if they went through an entity, do carry one. That mismatch is the real awkwardness: the same folder looks different depending on which path produced it.

Take a directory with id 7, name "Docs" and parent 0, in share 3. Next to it sits a file with id 9, dirId 7, name "a.pdf", hashval "abc" and size 1024. Today, ace2CloudDiskFileVo(orgId, type, dir) yields isDir true, fileId 7, parentDirId 0 and userName "Docs", but no shareId and no status. For the file the caller has to build an entity and map it onwards. The two results are then merged by hand.

I want one shape for both kinds, and the obvious candidate is the shape a stored row already has. The entity conversions set everything a listing needs: shareId from the caller, FINISHED status, md5, total and mimeType for files. entity2CloudDiskFileInfo is the mapping that turns a stored row into what the UI shows. Routing fresh protocol items through ace2CloudDiskFileEntity and then entity2CloudDiskFileInfo gives view objects that match the rows later read back from the database.

The alternative the file suggests is to copy ace2CloudDiskFileVo and set fields by hand on a new file variant. That would mean guessing setters for size, hash and mime type on DiskFileInfoVo that this class never calls. It would also keep the missing shareId and status. Going through the entity reuses conversions that already exist and stays in step with the generated mapping if fields are added later.

One detail I do not want to leave to the generated mapping is the directory flag and the parent link. The entity stores the parent in parentId, while the view object calls it parentDirId. Whether entity2CloudDiskFileInfo carries that across, and carries isDir, still has to be checked against the generated class, and probably depends on name matching. So after the conversion I set isDir directly, true for directories and false for files. I also set parentDirId from the protocol item itself: getParentId for a directory and getDirId for a file. Both getters are already called in this class. These two fields decide how a listing is drawn, so pinning them costs two lines per method and removes the doubt.

I add new share-aware methods instead of changing ace2CloudDiskFileVo. That method and its list form may have callers that rely on exactly what they produce today, including the userName it fills. Their results stay as they are. I only extend the comment to point at the share-aware variant, which sets shareId and status, so a reader knows which one to reach for. The new single-item methods are dirAce2CloudDiskFileVo and fileAce2CloudDiskFileVo, each taking orgId, type, shareId and the item. Their list partners are dirAce2CloudDiskFileVos and fileAce2CloudDiskFileVos. The dir and file prefixes follow the naming the entity list methods already use.

The combined methods are the actual feature. There is an overload of ace2CloudDiskFileEntitys and one of ace2CloudDiskFileVos, each taking orgId, type, shareId, a directory list and a file list. Each starts from the directory list result and appends the file list result. That gives directories first, each group in the order the reply gave it. The five-argument ace2CloudDiskFileVos sits beside the existing three-argument one. The arity differs, so existing calls with three arguments still resolve to the old method, even when they pass null as the list.

The edge cases follow from the list methods being reused. A null or empty directory list contributes nothing, because the underlying list method returns a fresh empty ArrayList when CollectionUtils.isEmpty reports it empty. The same holds for files, so both lists null gives an empty, non-null result. A null element inside either list becomes a null entry, exactly as the existing list methods behave and as the class header already states. I keep that rule instead of quietly filtering, so the combined listing never disagrees with its parts. The single-item view methods return null for a null item before touching the entity path. That matters because setting isDir on a null result would otherwise throw.

For the example, fileAce2CloudDiskFileVo(orgId, type, 3, file) now gives a view object built from an entity with shareId 3, status 2, md5 "abc" and total 1024. The mapping then sets isDir false and parentDirId 7. The combined ace2CloudDiskFileVos(orgId, type, 3, [dir 7], [file 9]) returns two entries in that order. The first is the directory, with isDir true and parentDirId 0. The second is the file. Both have share 3 and status 2, as far as the generated mapping copies those two fields. The combined entity call returns the two matching rows in the same order.

Beyond the new methods, a few comments need to stay true. The class header describes directory and file listings and says that list methods loop over their single-item partner. The combined ones instead concatenate two list methods, so the header needs a sentence saying that combined listings put directories before files and keep null entries. The comment on dirAce2CloudDiskFileEntitys and fileAce2CloudDiskFileEntitys gains a note that the combined listing uses them. The comment above the abstract block gains a note that entity2CloudDiskFileInfo now also backs the share-aware view objects. A change to that mapping will therefore show up in listings built from fresh replies as well.

Nothing existing changes its output. toUserVos, toShareUserVos and the share and chat group space builders are untouched. So are the abstract declarations the generated subclass implements. The repository's call to ace2Vo and the member list's call to toShareUserVos resolve and behave as before.

A test should pin down several things. The combined entity and view lists keep directories before files and preserve order within each group. Every entry carries the passed shareId and status code 2. isDir is true for directory entries and false for file entries. parentDirId comes from getParentId for directories and getDirId for files. Null lists give an empty result, and a null element yields a null entry in the same position. One more case should check that the three-argument ace2CloudDiskFileVos still fills userName from the directory name and leaves shareId unset, so the old path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * directory or file listings, while the abstract conversions are supplied by CloudDiskMapperImpl.
  * Each hand-written list method loops over its single-item partner, so the protocol-to-entity
  * lists turn a null element into a null entry. Those protocol-to-entity methods return null for a
- * null source.
+ * null source. A whole folder listing, its directories and its files, can also be converted at
+ * once into rows or view objects; such combined listings put directories before files, keep each
+ * group in its given order and keep null entries like the lists they are built from.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.model.mapper;
 
@@ -197,7 +199,7 @@
 
     /**
      * Overload resolution on the element type picks the directory form of ace2CloudDiskFileEntity
-     * for each item.
+     * for each item; the combined folder listing uses this for its directory part.
      */
     public ArrayList<CloudDiskFileEntity> dirAce2CloudDiskFileEntitys(long orgId, int type, long shareId, List<CloudDiskDirInfo> source) {
         ArrayList<CloudDiskFileEntity> list = new ArrayList<CloudDiskFileEntity>();
@@ -213,8 +215,43 @@
 
 
     /**
+     * Builds a directory view object the same way a stored row is shown: the directory goes
+     * through ace2CloudDiskFileEntity and entity2CloudDiskFileInfo, so the caller's shareId and
+     * status FINISHED (code 2) carry over, and isDir and parentDirId are then set from the
+     * directory itself. A null directory gives null.
+     */
+    public DiskFileInfoVo dirAce2CloudDiskFileVo(long orgId, int type, long shareId, CloudDiskDirInfo source) {
+        if (source == null) {
+            return null;
+        }
+        DiskFileInfoVo vo = entity2CloudDiskFileInfo(ace2CloudDiskFileEntity(orgId, type, shareId, source));
+        vo.isDir = true;
+        vo.setParentDirId(source.getParentId());
+
+        return vo;
+    }
+
+
+    /**
+     * Empty list for empty input; null directories become null entries, as in ace2CloudDiskFileVos.
+     */
+    public ArrayList<DiskFileInfoVo> dirAce2CloudDiskFileVos(long orgId, int type, long shareId, List<CloudDiskDirInfo> source) {
+        ArrayList<DiskFileInfoVo> list = new ArrayList<DiskFileInfoVo>();
+        if (CollectionUtils.isEmpty(source)) {
+            return list;
+        }
+        for (CloudDiskDirInfo item : source) {
+            list.add(dirAce2CloudDiskFileVo(orgId, type, shareId, item));
+        }
+
+        return list;
+    }
+
+
+    /**
      * Builds a directory view object directly, without an entity: isDir is true and parentDirId
-     * takes the parent id, but shareId and status are not set here.
+     * takes the parent id, but shareId and status are not set here; dirAce2CloudDiskFileVo is the
+     * share-aware form that sets both.
      */
     public DiskFileInfoVo ace2CloudDiskFileVo(long orgId, int type, CloudDiskDirInfo source) {
         if (source == null) {
@@ -283,7 +320,8 @@
 
 
     /**
-     * Chooses the CloudDiskFileInfo overload per item; empty input gives an empty list.
+     * Chooses the CloudDiskFileInfo overload per item; empty input gives an empty list. The
+     * combined folder listing uses this for its file part.
      */
     public ArrayList<CloudDiskFileEntity> fileAce2CloudDiskFileEntitys(long orgId, int type, long shareId, List<CloudDiskFileInfo> source) {
         ArrayList<CloudDiskFileEntity> list = new ArrayList<CloudDiskFileEntity>();
@@ -299,8 +337,73 @@
 
 
     /**
+     * File counterpart of dirAce2CloudDiskFileVo: the file goes through ace2CloudDiskFileEntity and
+     * entity2CloudDiskFileInfo, so shareId, status FINISHED (code 2), md5, total and mimeType carry
+     * over as for a stored row; isDir is then false and parentDirId takes the file's dirId. A null
+     * file gives null.
+     */
+    public DiskFileInfoVo fileAce2CloudDiskFileVo(long orgId, int type, long shareId, CloudDiskFileInfo source) {
+        if (source == null) {
+            return null;
+        }
+        DiskFileInfoVo vo = entity2CloudDiskFileInfo(ace2CloudDiskFileEntity(orgId, type, shareId, source));
+        vo.isDir = false;
+        vo.setParentDirId(source.getDirId());
+
+        return vo;
+    }
+
+
+    /**
+     * Empty list for empty input; null files become null entries.
+     */
+    public ArrayList<DiskFileInfoVo> fileAce2CloudDiskFileVos(long orgId, int type, long shareId, List<CloudDiskFileInfo> source) {
+        ArrayList<DiskFileInfoVo> list = new ArrayList<DiskFileInfoVo>();
+        if (CollectionUtils.isEmpty(source)) {
+            return list;
+        }
+        for (CloudDiskFileInfo item : source) {
+            list.add(fileAce2CloudDiskFileVo(orgId, type, shareId, item));
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Turns one folder listing into file rows: directories first in their given order, then files
+     * in theirs, all with the caller's shareId and status FINISHED (code 2). Either list may be
+     * null or empty and then adds nothing; a null element still becomes a null entry.
+     */
+    public ArrayList<CloudDiskFileEntity> ace2CloudDiskFileEntitys(long orgId, int type, long shareId,
+                                                                   List<CloudDiskDirInfo> dirs,
+                                                                   List<CloudDiskFileInfo> files) {
+        ArrayList<CloudDiskFileEntity> list = dirAce2CloudDiskFileEntitys(orgId, type, shareId, dirs);
+        list.addAll(fileAce2CloudDiskFileEntitys(orgId, type, shareId, files));
+
+        return list;
+    }
+
+
+    /**
+     * Turns one folder listing into view objects shaped like stored rows, in the same order and
+     * with the same null and empty rules as the combined ace2CloudDiskFileEntitys; unlike the
+     * three-argument ace2CloudDiskFileVos, every entry carries shareId and status.
+     */
+    public ArrayList<DiskFileInfoVo> ace2CloudDiskFileVos(long orgId, int type, long shareId,
+                                                          List<CloudDiskDirInfo> dirs,
+                                                          List<CloudDiskFileInfo> files) {
+        ArrayList<DiskFileInfoVo> list = dirAce2CloudDiskFileVos(orgId, type, shareId, dirs);
+        list.addAll(fileAce2CloudDiskFileVos(orgId, type, shareId, files));
+
+        return list;
+    }
+
+
+    /**
      * The abstract conversions below are supplied by CloudDiskMapperImpl; their list forms return
-     * null for a null list and an empty list for an empty one.
+     * null for a null list and an empty list for an empty one. entity2CloudDiskFileInfo also backs
+     * the share-aware directory and file view objects above.
      */
     public abstract ShareGroupUserVo ace2Vo(CloudDiskOrgShareGroupUser cloudDiskOrgShareGroupUser);
 
